When an SMS broadcast arrives, the receiver starts the PDU processing in the background and returns at once. Android then considers the broadcast finished and may kill the process before the message is handled, so an incoming SMS can be lost. The system should know that the receiver is still busy until processing ends, but a slow message must not keep the broadcast open long enough to trip the system's broadcast timeout. An exception during background processing should be logged like the other failures, and must not stop the same receiver from handling later messages.

The weak point is the end of processIncomingSms. It builds the SmsPduProcessor, calls scope.launch(block = processor) and drops the returned Job. The comment there already says that onReceive returns without waiting for parsing to finish. That is right for the main thread, but nobody tells Android that work is still going on.

For a BroadcastReceiver, the return of onReceive is the signal that the broadcast is done. After that, a process with no other active component is a cheap candidate for killing, and a coroutine on Dispatchers.IO does not change that. A gateway often receives an SMS while nothing else in the app is running, so this window matters. If the process dies inside it, the message is probably never processed and nothing is logged.

The second weakness is in the scope, which is built from Dispatchers.IO and a plain Job(). It has no CoroutineExceptionHandler, so an exception that escapes the processor goes to the default uncaught handler, which normally crashes an Android app. The catch block in onReceive cannot help, because the coroutine runs outside that try. A plain Job is also cancelled when one of its children fails, so any later launch on the same instance would never run its body. Adding only a handler would therefore swap a crash for a receiver that goes silent, so both parts have to change together.

The platform's tool for the first problem is goAsync(). It returns a PendingResult, and the broadcast stays active until finish() is called on it. I prefer this to blocking in onReceive until the Job completes, because onReceive runs on the main thread and the IO scope exists precisely to keep work away from it. Moving the work to a service or a scheduled job would also survive longer, but it would need components outside this class and would change how the processor is started.

I call goAsync() after the empty-array check and after the processor is constructed, directly before the launch. A PendingResult that is obtained and never finished is worse than none, because the system would wait for it until its timeout. With this order, the early return for a null or empty PDU array never takes a hold, and an exception from the SmsPduProcessor constructor still reaches the caller with no open result left behind.

processIncomingSms is public, so it may be called when no broadcast is being delivered to this instance. In that case goAsync() returns null. I treat null as having nothing to hold: the processor is launched exactly as before and no timer is started. The signature and the Unit return type stay as they are.

The processor is still passed to scope.launch as the block argument. Wrapping it in another coroutine body would also let me use try and finally, but it would depend on how SmsPduProcessor can be invoked. The returned Job gives me what I need without that question. invokeOnCompletion runs on success, failure and cancellation, and it runs immediately if the Job is already complete, so a very fast processor cannot slip past the registration.

An open broadcast is still subject to the system's time limit, which is about ten seconds for a foreground broadcast. Holding it without a bound would turn a slow message into an ANR. I therefore start a second coroutine that waits BROADCAST_HOLD_LIMIT_MS, which is 9,000 ms, and then lets the broadcast go with a warning. It does not cancel the processor. Beyond the limit the message keeps running with no more protection than it has today, whereas cancelling it would lose a message that might still succeed.

Completion and timeout can now race, and PendingResult.finish() throws an IllegalStateException when it is called twice. A small class, BroadcastHold, wraps the result with an AtomicBoolean so that only the first release() calls finish(). release() returns whether this call was the one that ended the broadcast, and the timeout logs its warning only in that case. An exception from finish() itself is caught and logged, since a completion handler should not throw.

For the failure path I replace Job() with SupervisorJob() and add a CoroutineExceptionHandler to the scope. The handler logs an Exception through GatewayLogger.logError with the same "SMS" and "Receiver" labels that onReceive uses. onReceive catches only Exception, so I keep that boundary: any other Throwable is rethrown from the handler, and the coroutine library passes it on to the default uncaught handler. An OutOfMemoryError should not be reduced to a log entry. The scope property stays public and keeps its type, CoroutineScope.

Take a broadcast with two PDUs whose processing takes 300 ms. Under the present lines, onReceive returns within moments, and the broadcast is over for nearly all of those 300 ms. Under the new lines, the broadcast stays open, the Job completes at about 300 ms, the timer is cancelled and finish() is called once. If processing takes 12 seconds instead, the timer releases the broadcast at about 9 seconds and logs that processing exceeded 9000 ms. The processor continues, and at 12 seconds its completion calls release() again, which returns false and does nothing.

Now take a receiver instance that serves two messages, where the processor throws an IllegalArgumentException for the first. Today that exception reaches the default uncaught handler, and the scope's Job is cancelled. With the new scope, the exception is logged as "Error processing SMS PDUs", the broadcast is released, and the second message is launched on a scope that is still active.

One effect is visible from outside. Where the system delivers the SMS broadcast in order, receivers after this one now wait until the processor ends or the limit passes, instead of only until onReceive returns. That follows from telling the system the truth about the work, and the limit bounds it. It also remains to be checked whether SmsPduProcessor starts further coroutines of its own on the receiver's scope. Those would not be children of the Job I observe, so the hold would not cover them.

Tests should pin down that the pending result is finished exactly once when the processor succeeds, when it throws, and when it outlasts the limit. They should also show that an empty PDU array leaves no pending result open, that a direct call outside a broadcast still launches the processor, and that a message after a failed one on the same instance is processed. The comments about the scope, the catch block and the empty array need updating too, because they would otherwise describe only the old behaviour.

@@ -2,7 +2,9 @@
  * Handles incoming SMS broadcasts in three steps. onReceive first checks two preferences.
  * processIncomingSms then pulls the raw PDUs, the format and the subscription id out of the
  * intent. It hands them, together with this receiver, to an SmsPduProcessor that runs as a
- * coroutine on an IO scope. resolveSimSlot and insertSmsMessage are public methods on the receiver
+ * coroutine on an IO scope. The broadcast is held open until that coroutine ends or a time limit
+ * passes, so that the system does not treat the process as idle in the meantime.
+ * resolveSimSlot and insertSmsMessage are public methods on the receiver
  * instance that the processor is given; insertSmsMessage writes a message into the system SMS
  * provider. Failures at each step are logged through GatewayLogger instead of being thrown.
  */
@@ -14,9 +16,12 @@
 import app.sms2.SmsData
 import app.sms2.SmsPduProcessor
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import android.content.BroadcastReceiver
@@ -27,13 +32,31 @@
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class SmsReceiver : BroadcastReceiver() {
 
     /**
+     * Receives what the processor coroutine throws. An Exception is logged, as in onReceive. Any
+     * other Throwable is rethrown, so that a fatal Error still reaches the default handler.
+     */
+    private val processingFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable !is Exception) {
+            throw throwable
+        }
+        GatewayLogger.logError(
+            "SMS",
+            "Error processing SMS PDUs",
+            "Receiver",
+            throwable
+        )
+    }
+
+    /**
      * The scope belongs to this receiver instance. Dispatchers.IO keeps PDU work off the main
-     * thread, where onReceive runs.
-     */
-    val scope = CoroutineScope(Dispatchers.IO + Job())
+     * thread, where onReceive runs. SupervisorJob keeps the scope usable after a failed message.
+     */
+    val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + processingFailureHandler)
 
     override fun onReceive(context: Context, intent: Intent) {
         try {
@@ -58,8 +81,9 @@
 
 
         } catch (e: Exception) {
-            // Exceptions from the preference reads or from processing are logged here instead of
-            // propagating out of onReceive.
+            // Exceptions from the preference reads or from reading the intent are logged here
+            // instead of propagating out of onReceive. What the coroutine throws later goes to
+            // processingFailureHandler.
             GatewayLogger.logError(
                 "SMS",
                 "Error processing SMS in IncomingSmsReceiver",
@@ -69,6 +93,11 @@
         }
     }
 
+    /**
+     * Reads the PDUs, the format and the subscription id from the intent and starts the processor
+     * for them. A broadcast that carries PDUs stays open until the processor ends, but for no
+     * longer than BROADCAST_HOLD_LIMIT_MS. A broadcast without PDUs ends when onReceive returns.
+     */
     fun processIncomingSms(context: Context, intent: Intent) {
         val bundle = intent.extras
         if (bundle != null) {
@@ -80,7 +109,8 @@
                 GatewayLogger.logError("SMS", "Error extracting SMS PDUs", "Receiver", e)
                 return
             }
-            // A null or empty PDU array leaves nothing to parse, so no coroutine is launched.
+            // A null or empty PDU array leaves nothing to parse, so no coroutine is launched and
+            // the broadcast is not held open.
             if (pdusObj == null || pdusObj.isEmpty()) {
                 return
             }
@@ -102,9 +132,39 @@
                 this
             )
 
+            // goAsync tells the system that work continues after onReceive returns. It gives null
+            // when no broadcast is being delivered; then there is nothing to hold open.
+            val hold = goAsync()?.let { BroadcastHold(it) }
+
             // The processor is the coroutine body, so onReceive returns without waiting for
-            // parsing to finish.
-            scope.launch(block = processor)
+            // parsing to finish. The hold covers the time until it does.
+            val work = scope.launch(block = processor)
+            if (hold != null) {
+                releaseWhenDone(hold, work)
+            }
+        }
+    }
+
+    /**
+     * Releases the hold when the work ends, or after BROADCAST_HOLD_LIMIT_MS if the work is still
+     * running then. The work itself is not cancelled by the time limit.
+     */
+    private fun releaseWhenDone(hold: BroadcastHold, work: Job) {
+        val timeout = scope.launch {
+            delay(BROADCAST_HOLD_LIMIT_MS)
+            if (hold.release()) {
+                GatewayLogger.logWarning(
+                    "SMS",
+                    "SMS processing exceeded $BROADCAST_HOLD_LIMIT_MS ms, broadcast released early",
+                    "Receiver"
+                )
+            }
+        }
+
+        // Runs on success, failure and cancellation alike.
+        work.invokeOnCompletion {
+            timeout.cancel()
+            hold.release()
         }
     }
 
@@ -164,4 +224,30 @@
             )
         }
     }
+
+    /**
+     * Wraps the PendingResult of one broadcast. PendingResult.finish throws when it is called
+     * twice, so only the first release finishes the broadcast.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult) {
+        private val released = AtomicBoolean(false)
+
+        /** Returns true if this call ended the hold, false if it had already ended. */
+        fun release(): Boolean {
+            if (!released.compareAndSet(false, true)) {
+                return false
+            }
+            try {
+                pendingResult.finish()
+            } catch (e: Exception) {
+                GatewayLogger.logError("SMS", "Error finishing SMS broadcast", "Receiver", e)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        // Stays below the roughly ten seconds that the system allows a foreground broadcast.
+        const val BROADCAST_HOLD_LIMIT_MS = 9_000L
+    }
 }
